Tapping a drawer shortcut crashes after the item's action has run unless the root of `drawerLayoutBinding` sits directly inside a `DrawerLayout`. Wrapping the drawer content in another container, or an action that takes the content out of the window, is enough to trigger it. A tap should run the action and then close the enclosing drawer at any nesting depth, and never crash because no drawer is found.

The click listener runs `item.clickEvent()` and then evaluates `(drawerLayoutBinding.root.parent as DrawerLayout).closeDrawers()`. That cast assumes that the immediate parent of the root is the `DrawerLayout`. The comment above it admits as much, but the constructor only asks for a `ViewBinding`, so nothing stops a layout from breaking the assumption. Because the cast comes second, the failure is also badly timed: the shortcut's action has already taken effect when the exception arrives.

There are two ways to break it. If the root sits in a `FrameLayout` that is itself inside the `DrawerLayout`, `root.parent` is the `FrameLayout` and the cast throws `ClassCastException`. If `clickEvent()` removes the root from its parent, `root.parent` is null by the time it is read, and casting null to the non-null type throws `NullPointerException`. So the code both looks too shallowly and looks too late.

I want to walk up the chain of `ViewParent`s from `root.parent` until a `DrawerLayout` turns up, and to do that before the action runs. Replacing the cast with `as?` would be shorter, but in the `FrameLayout` case it would swap the crash for a drawer that silently stays open, which is still wrong. Passing a `DrawerLayout` to the constructor would be explicit, but `V11SlideDrawerLayout` builds three of these adapters with the present parameters, and they should keep compiling as they are. The lookup belongs inside the tap and not in the bind, since the root may not be attached to its drawer yet when a row is bound.

With the root directly inside a `DrawerLayout`, the first parent examined matches, so the same drawer closes after the action, as it does now. With the `FrameLayout` in between, the walk moves one step further, finds the `DrawerLayout` and closes it, where the present line throws. If the action detaches the root, the reference taken beforehand is still valid and `closeDrawers()` is called on it. If there is no `DrawerLayout` above the root at all, the walk ends at null, the action still runs and the close is skipped. That last case hides a layout mistake, but a shortcut that has done its work should not bring the app down over it. With nested drawers the nearest one wins, which agrees with what a direct parent gives today.

The comment about the `ClassCastException` becomes false and has to be rewritten, and `ViewParent` needs an import. A test should tap a card with the root directly in a `DrawerLayout`, with a `FrameLayout` between them, with no `DrawerLayout` above it, and with an action that detaches the root. Each case should check that the action runs exactly once, and that the drawers are told to close after it wherever a `DrawerLayout` was above the root at the time of the tap.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -66,12 +67,27 @@
         // unknown binding type.
         title?.text = item.title
         icon?.setImageResource(item.iconRes)
-        // The click runs the item's action first, then closes all drawers. The root of
-        // drawerLayoutBinding must sit directly inside a DrawerLayout, or the cast throws
-        // ClassCastException on tap.
+        // The click runs the item's action first, then closes all drawers. The DrawerLayout is
+        // looked up before the action, because the action may detach the views it is found through.
         cardView?.setOnClickListener {
+            val drawerLayout = findDrawerLayout()
             item.clickEvent()
-            (drawerLayoutBinding.root.parent as DrawerLayout).closeDrawers()
+            drawerLayout?.closeDrawers()
         }
     }
+
+    /**
+     * Returns the nearest DrawerLayout above the root of drawerLayoutBinding, however many
+     * containers lie between them, or null if the root is not inside one.
+     */
+    private fun findDrawerLayout(): DrawerLayout? {
+        var parent: ViewParent? = drawerLayoutBinding.root.parent
+        while (parent != null) {
+            if (parent is DrawerLayout) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
 }
